In the pick'em filter menu, a screen reader user cannot tell which options are active, because every row carries the description "Selected", whether or not its check mark is visible. When pick types and projection types are shown together, the last type and the first projection also touch with no gap, so two independent choices look like one list.

Each row should be exposed as a single-choice option with its true selected state, and the "Selected" description should go. Each section should be its own group, with a clear gap between sections. Option order, tap behaviour and spacing within a section should stay the same.

The menu asks two independent questions, the pick type and the projection type, and each question has exactly one current answer. The present code conveys this poorly in two ways. Its semantics say that every option is selected, and its layout lets the two questions run into each other. Both faults hide which option is active in which group, so I treat them as one problem.

The semantic fault starts at the check mark in FilterOptionRow. The Icon is always composed with contentDescription set to "Selected", and only its alpha depends on the selected argument. Alpha affects drawing, but it does not remove the icon's description from the semantics tree. The row uses clickable, which merges the semantics of its descendants, so the description ends up on the row's merged node in both states.

The row also never states its selection in any other form. The selected parameter reaches only the alpha modifier, so nothing in the semantics contradicts the wrong description. An accessibility service therefore gets the same word for the active option and for all the others, and a sighted user is the only one who can read the state.

The layout fault is in DialogOptionsList. Each section calls itemsIndexed and adds a 16.dp Spacer only when index is greater than 0. The index restarts at 0 in the second section, so the first projection option gets no Spacer even when type options precede it. That rule is right for the first row of the whole list, but wrong for the first row of a section that follows another one.

Take showTypeFilters and showProjectionFilters both true, with RIVALS and ALL selected. The present code yields five rows, and all five carry the description "Selected". ALL has index 0 in its section, so its row starts directly under the RIVALS row with a gap of 0.dp, while the other neighbouring rows are 16.dp apart. With the new code, only RIVALS and ALL have a selected state of true, the other three rows have false, and the gap between RIVALS and ALL is 24.dp.

For the row, I replace clickable with selectable and pass it the selected argument and Role.RadioButton. This modifier exists for one option out of several, and it also merges descendants, so the label and the description are still read as part of the row. The check mark then becomes purely decorative, and its contentDescription becomes null.

A smaller remedy would be to keep clickable and set the description to "Selected" only when selected is true. That would silence the wrong announcement, but an unselected row would still say nothing about its state, and no row would be identified as a choice among alternatives. Composing the icon only when selected is worse, because the text column would change width on selection, which the always-present icon is there to prevent.

A radio button needs a group to make sense, and one group for the whole list would be wrong, because it would contain two selected options. I therefore give each section its own Column with selectableGroup, through a small private composable called FilterOptionGroup. The rows become direct children of that Column, which lets Compose relate each option to its siblings in the same question.

This means that a section becomes one lazy item instead of one item per option. Laziness brings almost nothing here, since the projection section has three options and the type section has two. The LazyColumn stays, so the menu remains one scrolling list, and a section taller than the viewport can still be scrolled through.

Grouping also settles the spacing without any index checks. FilterOptionGroup uses Arrangement.spacedBy(16.dp), which puts space only between neighbouring options, and the LazyColumn uses Arrangement.spacedBy(24.dp), which puts space only between neighbouring sections. I choose 24.dp over 16.dp because an equal gap would remove the collision but still make both sections look like one list of five choices.

The edge cases follow from how spacedBy works. When only one show flag is true, there is a single lazy item, so no 24.dp gap appears and the options keep their 16.dp spacing. When both flags are false, no item is emitted and the list stays empty. The sorting by name is untouched, so HIGHER_LOWER still comes before RIVALS, and ALL still comes before IN_GAME and PRE_GAME.

Touch behaviour stays as it is, because selectable invokes onClick on every tap, including a tap on the option that is already selected. One difference concerns assistive technology: depending on the Compose version, a radio button that is already selected may not be offered to it as clickable. That is the usual convention for this role, and I accept it, since the menu header has its own close icon.

The public composables keep their signatures, so code that calls them compiles unchanged. UI tests that look up a row by the content description "Selected" would have to check the selected state instead, and whether any such tests exist still has to be checked. The comment at the top of the file speaks of a clickable row and does not mention groups, so I update it, along with the comment about the restarting index, which would otherwise be false.

A Compose UI test should show both sections with RIVALS and ALL selected, assert that exactly those two rows are selected, and assert that the other three are not. It should also check that no node has the description "Selected", and that the ALL row starts 24.dp below the bottom of the RIVALS row. A second case with only one section should confirm the 16.dp spacing and that a click still reports the right constant.

@@ -1,9 +1,10 @@
 /*
  * Draws a filter menu: a header with a title and a close icon, then one scrolling list of
- * pick-type and projection-type options. PickemFilterMenu passes the caller's handlers down to
- * DialogOptionsList, which builds one entry for each enum constant. PickemTypeOption and
- * ProjectionTypeOption turn each constant into text and hand it to FilterOptionRow, which draws
- * the clickable row and its check mark. The menu keeps no selection state of its own: it reads the
+ * pick-type and projection-type options, with each kind in a single-choice group of its own.
+ * PickemFilterMenu passes the caller's handlers down to DialogOptionsList, which builds one entry
+ * for each enum constant. PickemTypeOption and ProjectionTypeOption turn each constant into text
+ * and hand it to FilterOptionRow, which draws the selectable row and its check mark and exposes
+ * the selected state to accessibility services. The menu keeps no selection state of its own: it reads the
  * selected values it is given and reports clicks, so the check mark moves only when the caller
  * passes new arguments.
  */
@@ -19,7 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.rounded.Check
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,39 +117,55 @@
     onProjectionTypeClicked: (PickemProjectionType) -> Unit
 ) {
     // Build the list content based on which sections should be shown, options ordered by name
-    LazyColumn {
-        // Both sections go into the same LazyColumn, type options first and projection options
-        // after them. Each section restarts its index at 0, so its first item gets no spacer,
-        // including the first projection option that follows the type options.
+    // Both sections go into the same LazyColumn, type options first and projection options after
+    // them. Each section is a single item, so the 24dp arrangement only puts space between the two
+    // sections and adds nothing when just one of them is shown.
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(24.dp)) {
         if (showTypeFilters) {
             // Sorting uses the enum constant name, not declaration order or the shown label; for
             // example HIGHER_LOWER sorts before RIVALS.
             val pickemTypes = PickemType.entries.sortedBy { it.name }
-            itemsIndexed(pickemTypes) { index, pickemType ->
-                if (index > 0) {
-                    Spacer(modifier = Modifier.height(16.dp))
+            item {
+                FilterOptionGroup {
+                    pickemTypes.forEach { pickemType ->
+                        PickemTypeOption(
+                            pickemType = pickemType,
+                            selected = selectedPickemType == pickemType,
+                            onClick = onPickemTypeClicked
+                        )
+                    }
                 }
-                PickemTypeOption(
-                    pickemType = pickemType,
-                    selected = selectedPickemType == pickemType,
-                    onClick = onPickemTypeClicked
-                )
             }
         }
         if (showProjectionFilters) {
             // Sorted by name, the order is ALL, IN_GAME, PRE_GAME.
             val projectionTypes = PickemProjectionType.entries.sortedBy { it.name }
-            itemsIndexed(projectionTypes) { index, projectionType ->
-                if (index > 0) {
-                    Spacer(modifier = Modifier.height(16.dp))
+            item {
+                FilterOptionGroup {
+                    projectionTypes.forEach { projectionType ->
+                        ProjectionTypeOption(
+                            projectionType = projectionType,
+                            selected = selectedProjectionType == projectionType,
+                            onClick = onProjectionTypeClicked
+                        )
+                    }
                 }
-                ProjectionTypeOption(
-                    projectionType = projectionType,
-                    selected = selectedProjectionType == projectionType,
-                    onClick = onProjectionTypeClicked
-                )
-            }
-        }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the options of one section. Exactly one option per section is selected, so each section
+ * is a selectable group of its own and its rows are not mixed with those of the other section.
+ */
+@Composable
+private fun FilterOptionGroup(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        content()
     }
 }
 
@@ -226,7 +245,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            // The selected state is set on the row itself, so accessibility services read it from
+            // here and not from the check mark.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // With weight 1f the text column takes all the width the icon leaves, so long descriptions
@@ -247,10 +272,11 @@
             }
         }
         // The check icon is always laid out and only hidden with alpha 0, so every row keeps the
-        // same width and the text does not shift when the selection changes.
+        // same width and the text does not shift when the selection changes. Alpha hides only the
+        // drawing, so a content description here would be merged into unselected rows as well.
         Icon(
             imageVector = Icons.Rounded.Check,
-            contentDescription = "Selected",
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .alpha(if (selected) 1f else 0f),
